When the app returns to the foreground, `PostTabEntry` leaves a weather view waiting, either for a fixed delay or for a splash event. That wait outlives its reason. It survives the entry being detached from its window, so the weather view can still be shown for an entry that is no longer on screen. Two quick returns to the foreground can also leave two waits pending, so the weather view is shown twice or before the splash event it should wait for. Only the latest return should count, and detaching should drop whatever is still waiting.

On a return to the foreground, the code takes one of two branches depending on `isSkipEnabled`. When it is true, the code subscribes to `SplashAdApi.SplashOptions` and calls `showWeatherView` once an event arrives with `showSplash` set. When it is false, it posts a lambda that calls `showWeatherView` after 1500 ms. Both are deferred work, but only the subscription leaves a handle behind, in the `subscription` field. The posted lambda has none, so nothing can stop it once it is queued.

The cleanup around this is uneven. The earlier subscription is dropped only at the top of the `isSkipEnabled` branch, so a later return that takes the delay branch leaves the old subscription alive. The delay branch never cancels an earlier lambda either. In addition, `unsubscribeEvents` clears `refreshHelper` and removes the lifecycle listener, but it touches neither the splash subscription nor the posted lambda. After a detach, both can still call `showWeatherView` with the container and the Lottie view.

Take two returns with `isSkipEnabled` false, the first at 0 ms and the second at 1000 ms. Today the first lambda runs at 1500 ms and the second at 2500 ms, so `showWeatherView` is called twice, and the first call comes only 500 ms after the second return. With the new check, the lambda from 0 ms finds that its round is out of date and does nothing, so only the call at 2500 ms remains. If `isSkipEnabled` is true on the second return, the present code still shows the weather view at 1500 ms, although it is supposed to be waiting for the splash. Afterwards, only a `SplashOptions` event with `showSplash` set shows it.

I want one place that drops whatever is pending, whichever branch created it. For the subscription that means unsubscribing and clearing the field. For the lambda I use a counter: each scheduled lambda captures the value of `weatherRound`, and cancelling increments the field, so an older lambda no longer matches. Removing the callback from the main-thread queue would be more direct, but it needs a removal call on `AppUtil`, and I would have to check whether one exists. A counter works with the posting call already in use. A plain boolean would not be enough, because the second return would set it again and so revive the first lambda.

The cancellation goes before the test of `isSkipEnabled`, so it covers all four combinations of an earlier and a later branch. I keep it inside the `let` on the `SplashSkipController` lookup, so an earlier wait is dropped only when the code is about to set up a new one. The same cancellation belongs in `unsubscribeEvents`, next to the other cleanup. The counter needs no synchronisation as long as foreground, attach and detach callbacks all arrive on the main thread, which is probably the case because they deal with views.

There is one consequence I accept. If the view is detached and attached again within the 1500 ms, the weather view from that return no longer appears, whereas today the lambda would still run. I prefer this to showing it for an entry that has left the window, and the next return to the foreground schedules it again. The `GlobalFlag` subscription is a different matter: its comment says it stays until its one play clears it, so detaching must go on leaving it alone.

Three comments describe the old cleanup and would become false: the file header, the note on `animHelper` that says detaching clears only the refresh subscription, and the remark in the splash branch about replacing the earlier subscription. They have to follow the new behaviour. `HomeChannelContentView` constructs the entry and calls `bindTab`, `refresh`, `applySkin` and `unregisterChannelObserver`. None of those signatures changes, so it needs no adjustment.

A test should use a controllable main-thread queue and count calls to `showWeatherView`. It should pin down one call after two quick returns on the delay branch, no call before the splash event when the second return has `isSkipEnabled` true, and no call from a leftover subscription when the order is reversed. It should also check that detaching before 1500 ms, or before the splash event, gives no call at all, and that a single undisturbed return still gives exactly one.

@@ -4,8 +4,9 @@
  * the tab's configs from PostConfigProvider and renders the config that matches the provider's
  * update time. Skin-pack files are used when present, and the network URLs otherwise. Attaching
  * the view to a window subscribes to refresh, one-time animation and foreground events, and
- * detaching drops the refresh subscription and the lifecycle listener. A channel observer shows or
- * hides the whole container depending on whether a right-top channel id exists.
+ * detaching drops the refresh subscription, the lifecycle listener and any weather view still
+ * waiting from the last return to foreground. A channel observer shows or hides the whole container
+ * depending on whether a right-top channel id exists.
  */
 package com.tencent.news.addon
 
@@ -72,12 +73,20 @@
     private var configList: List<PostConfigData>? = null
     private var tabId : String? = null
     /**
-     * Kept apart from refreshHelper so that detaching clears only the refresh subscription; this
-     * one is cleared after its single animated play.
+     * Kept apart from refreshHelper so that detaching leaves this subscription in place; it is
+     * cleared after its single animated play.
      */
     private var animHelper : SubscriptionHelper? = null
     private var refreshHelper : SubscriptionHelper? = null
+    /**
+     * Waits for the splash event that lets onForeground show the weather view.
+     */
     private var subscription : Subscription? = null
+    /**
+     * Changes whenever a pending weather view is cancelled. A delayed weather view remembers the
+     * value it was posted with and does nothing if the value has changed since.
+     */
+    private var weatherRound = 0
     /**
      * Guards the ViewStub so it is inflated at most once.
      */
@@ -466,10 +475,22 @@
 
     /**
      * The GlobalFlag subscription is not cleared here, so it stays until its one play clears it.
+     * A weather view still waiting from onForeground is dropped, as the entry is off screen.
      */
     private fun unsubscribeEvents() {
         refreshHelper?.clearSubscription()
         AppLifecycleNotifier.removeListener(this)
+        cancelPendingWeather()
+    }
+
+    /**
+     * Drops what the last onForeground left waiting, be it the splash subscription or the delayed
+     * weather view.
+     */
+    private fun cancelPendingWeather() {
+        weatherRound++
+        subscription?.unsubscribe()
+        subscription = null
     }
 
     /**
@@ -535,11 +556,12 @@
         // view is scheduled.
         require(SplashSkipController::class.java.isInterface) { "receiver must be interface" }
         Services.get(SplashSkipController::class.java, "_default_impl_", null)?.let {
+            // Only the latest return to foreground may show the weather view, whichever branch the
+            // earlier one took.
+            cancelPendingWeather()
             if (it.isSkipEnabled) {
                 // When splash skip is enabled, the weather view waits for a splash event with
-                // showSplash set. The subscription is then dropped. Each foreground event drops
-                // any earlier subscription and stores a new one in this field.
-                subscription?.unsubscribe()
+                // showSplash set. The subscription is then dropped.
                 subscription = RxBus.getDefault().toObservable(SplashAdApi.SplashOptions::class.java).subscribe {
                     if (it.showSplash) {
                         WeatherModuleConfigV2.showWeatherView(container, lottieView)
@@ -547,9 +569,12 @@
                     }
                 }
             } else {
+                val round = weatherRound
                 AppUtil.postToMainThreadDelayed({
                     // 1.5秒后显示天气View
-                    WeatherModuleConfigV2.showWeatherView(container, lottieView)
+                    if (round == weatherRound) {
+                        WeatherModuleConfigV2.showWeatherView(container, lottieView)
+                    }
                 }, 1500)
             }
         }
